The book list request always sends the device type "androidpad". Nothing in the class lets a caller change it, and the header comment says so. A caller that wants the list for a different device type has no way to ask for it, short of building its own query. Callers should be able to supply the device type, either together with the page number and size or on its own. A missing or blank value should still send the current default. Whatever is supplied has to be safely encoded in the query string. Existing two-argument calls must keep producing exactly the same URL.

Today the request keeps three values for its query: `mPageIndex`, `mPageCount` and `devicetype`. `setParameter(int, int)` fills the first two. `devicetype` is initialised to "androidpad" and nothing ever writes it again. `getUrl` appends it verbatim after "&deviceType=". So every instance asks for the same device type, and the header comment states this as a fact about the class. The server is told the device type explicitly, which suggests it can vary the list by device. A caller that serves another form factor cannot use this request at all.

The gap is on the request side only. The response class decodes the reply, records `statusCode` and `errorCode` in `expCode`, and returns the decoded text. None of that depends on the device type, so I leave the parsing alone.

I want two ways in. The first is a three-argument `setParameter(int, int, String)`, so a caller can set page and device in one call, the way the factory already sets page parameters. The second is a standalone `setDeviceType(String)` for changing the device without touching the page. The three-argument form delegates to the existing two-argument one and then to `setDeviceType`, so there is a single place where the value is stored. I also add a `getDeviceType()` so a caller or a test can read back what will be sent.

The existing `setParameter(int, int)` stays exactly as it is. The factory creates the request and calls `setParameter` with page values, probably the two-int form for this class. Those calls must compile and yield the same URL. Because the two-argument form does not touch `devicetype`, a request configured that way still sends "androidpad".

I considered simply making `devicetype` public or non-private. That would let callers write anything, including null. `getUrl` would then append the literal text "null", and raw spaces or ampersands would split the query. A setter lets me normalise the value in one spot.

Normalisation works like this. Null falls back to the default. A value that is empty after trimming also falls back to the default. Anything else is stored trimmed. I pull the literal "androidpad" into a private constant so the field initialiser and the fallback cannot drift apart.

Encoding is the other half. The page values are ints and need no escaping, but a caller-supplied string might. I URL-encode the device type with `URLEncoder.encode(value, "UTF-8")` when building the URL in `getUrl`, not when storing it. That way `getDeviceType()` returns the readable value and the encoding happens exactly once. `URLEncoder` forces a checked `UnsupportedEncodingException` even though UTF-8 always exists. I catch it in the file's usual style, with `e.printStackTrace()`, and fall back to the raw value rather than failing the request. The catch in `parse` follows the same pattern. The encoder lives in a small private static helper so `getUrl` stays a straight sequence of appends.

`URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". For a query string that is the conventional decoding on the server side. The default value is plain lowercase letters, so it passes through unchanged.

Here are concrete values. Take a request configured with `setParameter(1, 20)`. Today the URL ends with "&pageNum=1&pageSize=20&deviceType=androidpad". After the change it ends with exactly the same text: `devicetype` still holds the default, and encoding "androidpad" leaves it unchanged. Now take `setParameter(2, 10, "android phone")`. There is no way to express this today. After the change the URL ends with "&pageNum=2&pageSize=10&deviceType=android+phone", and `getDeviceType()` returns "android phone". Calling `setDeviceType("   ")` or `setDeviceType(null)` afterwards puts the value back to "androidpad".

Order matters in one edge case. A later two-argument `setParameter` call does not reset the device type. It only changes the page, which matches how the setter is named and how the fields were separate before. A caller that wants the default again passes null or calls `setDeviceType` with a blank value. The header comment currently claims the device type stays "androidpad" because nothing assigns it. That becomes false, so I rewrite it to describe the default, the two setters, the fallback and the encoding. I keep its sentence about the response class unchanged. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go above the existing `org.json` import.

A test should pin down several things. A request set only through the two-argument form must produce a URL whose deviceType part is "androidpad", identical to the current output. The three-argument form must store a trimmed value. Null and blank must both fall back to the default. A value containing a space or an ampersand must appear encoded in `getUrl` and unencoded from `getDeviceType`. A device type set before a two-argument `setParameter` call must survive that call.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged GET query for a book list and checks the status of the JSON reply. setParameter
- * supplies the page number and size. The device type sent with them stays "androidpad", because
- * nothing in the class assigns it. Once decoding succeeds, the response class returns the decoded
- * text whatever the status, and it records statusCode and errorCode in expCode.
+ * supplies the page number and size, and optionally the device type. The device type defaults to
+ * "androidpad"; setDeviceType or the three-argument setParameter replace it, and a null or blank
+ * value falls back to the default. The device type is URL-encoded as UTF-8 when the URL is built.
+ * Once decoding succeeds, the response class returns the decoded text whatever the status, and it
+ * records statusCode and errorCode in expCode.
  */
 package com.dangdang.ReaderHD.network.request;
 
@@ -10,14 +12,18 @@
 import com.dangdang.ReaderHD.network.RequestConstant;
 import com.dangdang.ReaderHD.network.command.Command;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.json.JSONObject;
 
 public class HomeuniqueBookListRequest extends BaseRequestImpl
 {
     private static final String action = RequestConstant.DangDang_Method.UniqueBookList.getMethod();
+    private static final String DEFAULT_DEVICE_TYPE = "androidpad";
     private int mPageIndex;
     private int mPageCount;
-    private String devicetype = "androidpad";
+    private String devicetype = DEFAULT_DEVICE_TYPE;
 
     @Override
     public String getUrl()
@@ -29,7 +35,7 @@
         buff.append("&pageSize=");
         buff.append(mPageCount);
         buff.append("&deviceType=");
-        buff.append(devicetype);
+        buff.append(encodeParameter(devicetype));
         return buff.toString();
     }
 
@@ -61,6 +67,45 @@
     {
         mPageIndex = pageindex;
         mPageCount = pageCount;
+    }
+
+    public void setParameter(int pageindex, int pageCount, String deviceType)
+    {
+        setParameter(pageindex, pageCount);
+        setDeviceType(deviceType);
+    }
+
+    public void setDeviceType(String deviceType)
+    {
+        devicetype = normalizeDeviceType(deviceType);
+    }
+
+    public String getDeviceType()
+    {
+        return devicetype;
+    }
+
+    private static String normalizeDeviceType(String deviceType)
+    {
+        if(deviceType == null)
+            return DEFAULT_DEVICE_TYPE;
+        String trimmed = deviceType.trim();
+        if(trimmed.length() == 0)
+            return DEFAULT_DEVICE_TYPE;
+        return trimmed;
+    }
+
+    private static String encodeParameter(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public static class HomeuniqueBookLisLResponse extends BaseRequestImpl.BaseResponseImpl
